When DispatchLambda renders elements for kinds 3 to 5, it always returns the whole text, so one large element can swamp the container's string. Let whoever creates the callback optionally cap the length of each element's text, with "..." marking a cut and a negative cap rejected. "(this)" and "null" must stay whole, and existing Kotlin and Java callers must see no difference.

Kinds 3, 4 and 5 each compare p1 with target by identity and return either "(this)" or p1.toString(). These results are probably joined into the string of a CollectionView, ConfigHolder or EntryView. Nothing bounds the text of a single element, so an element whose toString is very long goes in whole. The creator of the callback supplies only target and kind, and therefore has no way to ask for something shorter.

The limit belongs on the constructor, because invoke takes exactly one argument and that argument is the element. I give the new maxElementLength parameter a default of Int.MAX_VALUE. No string is longer than that, so the default means no limit and needs no nullable value or special case. The constructor also gets @JvmOverloads, so Java code and already compiled code can still use the two-argument form. Adding separate kinds for shortened output would be worse: any kind outside 0 to 5 currently reaches the else branch, which casts target to LivePlayer, so a new number could take over a value that is already in use.

The three branches differ only in the type they cast target to, so the shortening goes into one private function that all three call. Each branch keeps its own cast, and the cast is evaluated before the call. A mismatched target therefore still fails with ClassCastException during invoke. The identity check also stays first, which means that a null p1 with a null target still gives "(this)", and a container is never rendered through its own toString. After that check, a null element returns "null" directly, because a shortened "null" would look like ordinary text.

Take kind 3 with a CollectionView as target and the string "abcdefgh" as p1. Today the result is "abcdefgh", and with the default limit it remains so. With a limit of 4 it becomes "abcd...", while passing the view itself still gives "(this)", although that marker has six characters. The limit counts only the characters kept from the element, so the three dots come on top of it, and a text just over the limit can end up slightly longer than it was. I accept that because the rule stays simple. If the limit falls between the two halves of a surrogate pair, the cut moves back by one char, so the output never contains half a character. A limit of 0 leaves only "...".

A negative limit has no sensible meaning and would otherwise surface later as an index error from substring, so the constructor rejects it with IllegalArgumentException. Tests should pin down the default output for all three kinds, a text exactly at the limit and one char over it, a surrogate pair on the boundary, both fixed markers under a small limit, and the negative value. The other kinds ignore the limit, which the comment on the parameter makes clear by naming kinds 3 to 5.

@@ -19,10 +19,28 @@
 import futures.FutureHolder
 
 // Shared one-argument callback; kind selects which body runs against target.
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Most chars of an element's text that kinds 3 to 5 keep; the default means no limit.
+    val maxElementLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?>, Lambda<Any?>(1) {
+    init {
+        require(maxElementLength >= 0) { "maxElementLength must not be negative: $maxElementLength" }
+    }
+
+    // Text of one element of container. The markers "(this)" and "null" are never shortened.
+    private fun renderElement(element: Any?, container: Any?): String {
+        if (element === container) return "(this)"
+        if (element == null) return "null"
+        val text = element.toString()
+        if (text.length <= maxElementLength) return text
+        var end = maxElementLength
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.substring(0, end) + "..."
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kind 0 forwards p1 to the wrapped function and casts its result to b0_2.
@@ -59,9 +77,10 @@
             }
             // Kinds 3 to 5 print "(this)" when the element is the container itself, so a
             // self-reference is not rendered through its own toString; a null p1 prints as null.
-            3 -> return if (p1 === target as CollectionView?) "(this)" else p1.toString()
-            4 -> return if (p1 === target as ConfigHolder?) "(this)" else p1.toString()
-            5 -> return if (p1 === target as EntryView?) "(this)" else p1.toString()
+            // Any other text longer than maxElementLength is cut there and ends in "...".
+            3 -> return renderElement(p1, target as CollectionView?)
+            4 -> return renderElement(p1, target as ConfigHolder?)
+            5 -> return renderElement(p1, target as EntryView?)
             else -> {
                 val error = p1 as IOException?
                 (target as LivePlayer).hasIoError = true
